While armed, the service takes the newest image that any other app adds to the gallery, whatever it is. A screenshot, a download or a picture saved from a conversation is treated as the expected photo, and since each arming handles only one, the real shot that follows is then left alone.

Let whoever arms the service ask that only pictures taken with the camera count. Other images should be passed over without using up the arming, including screenshots on phones that store them beside camera pictures. Arming as it is done today must behave exactly as before.

The service looks for one thing after arming: the newest gallery row that it did not write itself. In the row loop there are just two reasons to move on, an id in the ignored set and, from Q onward, an owner package equal to our own. Every other row is returned as the shot. Nothing asks where the image comes from, so a screenshot and a camera picture are equal candidates.

That matters because an arming is spent on a single image. The guard at the top of checkNewPhoto returns at once when done is set, and its own comment says that a photo has already been handled. The file header says the same, that each arming handles at most one photo. So if a stray image wins the race, the picture the user actually wants marked arrives to a service that stays silent until someone arms it again.

The cost is not only a missed photo. The header lists an in-place overwrite among the possible effects, so the stray image itself may well end up altered. A ticket downloaded during the window, or a capture of a map, is the sort of file nobody expects to find marked. That makes me want the check to happen while choosing the row, before anything is read from it or written over it.

The information is within reach. From Q onward the media table has a relative folder column, and below Q the DATA column already requested as the second one carries the full path. I add the relative folder after the owner package, so indices 0, 1 and 2 keep their meaning and the loop's present reads stay valid. The comment about column order has to mention the new index, because it is what a maintainer relies on there.

I think about putting the restriction in the SQL selection, next to DATE_ADDED and IS_PENDING. A LIKE on the relative folder would do for recent versions, but older ones need a pattern over an absolute path whose beginning depends on the storage volume, and leaving out captures needs a further clause in both forms. One small Kotlin function handling both shapes is easier to read and to test, and the window holds few rows anyway.

Filtering on the owner package is the other candidate, since that column is already there. It would mean keeping a list of camera packages, which differ from one phone to the next, and the column does not exist below Q. The comment in the loop also says that a row with a null owner is kept, so ownership is a weak signal. The folder is the better one, because camera apps conventionally write under DCIM.

Being under DCIM is not enough by itself, though. Some phones file screen captures in a Screenshots folder inside DCIM, and that is precisely the image most likely to turn up by accident. So the rule has two halves: one segment of the folder must be DCIM, and no segment after it may contain the word screenshot. Both comparisons ignore case. I prefer excluding captures to allowing only a folder called Camera, because devices also use numbered folders such as 100MEDIA.

Take a window on a recent Android version with two new rows: id 812 in DCIM/Screenshots/ and id 811, slightly older, in DCIM/Camera/. The present loop meets 812 first, finds it neither ignored nor ours, and returns it. With the restriction on, 812 splits into DCIM and Screenshots, the second segment contains the word, and the loop continues. Then 811 gives DCIM and Camera, passes, and is returned. With the restriction off, 812 is still the answer.

For the older path, suppose the DATA value is /storage/emulated/0/Download/ticket.jpg. Today that row is returned like any other. Under the restriction I drop the file name, which leaves storage, emulated, 0 and Download as segments. None of them is DCIM, so the row is refused. Dropping the file name matters: a camera picture whose own name happens to contain the word must not be rejected for it, since only folders are meant to count.

A folder can also be null, because both columns are read as nullable strings. I refuse the row in that case. When someone has asked for camera pictures only, acting on an image of unknown origin is the worse mistake, given that the image may be altered. Missing a picture can be put right by taking another one, and the arming is still open for it.

Passing over a row must leave no trace. I do not put its id in the ignored set, since that set is for rows the service writes, and I do not touch done. If no row qualifies, newestShot gives null and checkNewPhoto does nothing, as its comment already describes. The same screenshot may be looked at again on the next gallery change, which costs a string comparison and one log line. That log line is worth having, because otherwise a silent service is hard to explain.

The choice belongs to each arming, like the card. It travels as a boolean extra in the start intent and is read right beside the card, before done goes back to false. A later arming without the extra therefore returns to accepting everything and does not inherit the earlier restriction. I mark the field volatile because onStartCommand sets it while the scan reads it on the worker thread.

The default stays off for two reasons. PinActivity calls ArmService.arm(this, card), and with a defaulted last parameter that call compiles as it is and accepts what it accepts now. There is also a real limit to the rule: a camera app that saves outside DCIM would never trigger a restricted arming. Somebody who uses such an app needs the open behaviour, so the restriction has to be chosen knowingly. Whether a screen should offer it is a separate decision.

Tests should pin down the folder rule first: DCIM/Camera/, DCIM/100MEDIA/ and plain DCIM/ are accepted, while DCIM/Screenshots/, Pictures/Screenshots/, Download/ and null are refused, and an absolute path on a removable volume behaves like its relative twin. After that, one scenario for the service is enough: arm with the restriction, insert a screenshot, check that nothing is handled, insert a camera picture, and check that this one is. A last case arms again without the restriction and expects the screenshot to be taken, which guards both the default and the reset between armings.

@@ -3,6 +3,8 @@
  * worker thread, it reacts to gallery changes by finding the newest image added by another
  * package, waiting until its file stops growing, and passing it to one effect: a post-it layer, a
  * delayed glasses effect, a delayed pupils version, an in-place overwrite or an added marked copy.
+ * An arming may ask for camera photos only: images from other folders are then passed over and do
+ * not use it up.
  * The observer merges bursts of change notifications into one scan, and the busy and done flags
  * make each arming handle at most one photo. After that photo, a background thread waits for any
  * disappearance due within two minutes, runs it, hands over any prepared print and disarms. A drop
@@ -92,6 +94,16 @@
     /** La carte choisie à l'armement. */
     private var card = Card(1, 1)
 
+    /**
+     * Vrai si cet armement n'accepte que les photos prises par l'appareil
+     * photo. Chaque armement fixe sa propre valeur.
+     *
+     * Written by onStartCommand and read by the scan on the worker thread, so the write must be
+     * visible across threads.
+     */
+    @Volatile
+    private var cameraOnly = false
+
     /** Compte les armements : le fil d'une photo ne désarme que si aucun autre n'a suivi. */
     @Volatile
     private var arms = 0
@@ -170,6 +182,8 @@
         armed = true
         arms++
         card = CardIO.get(intent)
+        // Absent from the intent means false, so a plain re-arm drops an earlier restriction.
+        cameraOnly = intent?.getBooleanExtra(EXTRA_CAMERA_ONLY, false) ?: false
                     // La fenêtre part de la seconde d'avant pour ne rien rater.
         armedAtSec = System.currentTimeMillis() / 1000 - 1
         done = false
@@ -255,7 +269,10 @@
         }
     }
 
-    /** Traite l'image la plus récente, si elle est nouvelle et d'une autre appli. */
+    /**
+     * Traite l'image la plus récente, si elle est nouvelle et d'une autre
+     * appli. Si l'armement l'exige, seules comptent les photos de l'appareil.
+     */
     private fun checkNewPhoto() {
         if (busy || done || !armed) return   // une photo déjà traitée, ou désarmée : silence
         // Null when no row in the window qualifies; the scan then does nothing and waits for the
@@ -322,14 +339,35 @@
         }
     }
 
+    /**
+     * Vrai si [folder] est un dossier d'appareil photo : DCIM ou l'un de ses
+     * sous-dossiers, captures d'écran exceptées. Accepte un dossier relatif
+     * (« DCIM/Camera/ ») comme un dossier absolu, sans nom de fichier.
+     */
+    private fun isCameraFolder(folder: String?): Boolean {
+        // An unknown folder is refused: the image may be overwritten in place, so a doubt must not
+        // cost an unrelated picture.
+        val parts = folder?.split('/')?.filter { it.isNotEmpty() } ?: return false
+        // An absolute folder starts with its storage volume, so DCIM is looked for anywhere.
+        val root = parts.indexOfFirst {
+            it.equals(Environment.DIRECTORY_DCIM, ignoreCase = true)
+        }
+        if (root < 0) return false
+        // Some phones file screen captures in DCIM/Screenshots, so being under DCIM is not enough.
+        // Example: DCIM/Camera and DCIM/100MEDIA pass, DCIM/Screenshots does not.
+        return parts.drop(root + 1).none { it.contains(SCREENSHOTS, ignoreCase = true) }
+    }
+
     private fun newestShot(): Shot? {
         // Column order matters: index 0 is the id, 1 is DATA and, from API 29, 2 is the owner
-        // package. From 29 on, IS_PENDING = 0 hides rows still being written.
+        // package and 3 the folder relative to its volume. From 29 on, IS_PENDING = 0 hides rows
+        // still being written.
         val cols = mutableListOf<String>(
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
         val selection: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             cols.add(MediaStore.Images.Media.OWNER_PACKAGE_NAME)
+            cols.add(MediaStore.Images.Media.RELATIVE_PATH)
             selection = "${MediaStore.Images.Media.DATE_ADDED} >= ? AND " +
                 "${MediaStore.Images.Media.IS_PENDING} = 0"
         } else {
@@ -350,6 +388,18 @@
                     // Rows owned by this package are skipped. A row whose owner is null is kept.
                     // Below 29 only the ignored set filters the service's own writes.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && c.getString(2) == packageName) continue
+                    // The row is only passed over, never remembered: an older camera photo further
+                    // down is still found, and the arming stays open for the next one.
+                    if (cameraOnly) {
+                        // Below 29 the folder is the DATA path without its file name.
+                        val folder =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) c.getString(3)
+                            else c.getString(1)?.substringBeforeLast('/')
+                        if (!isCameraFolder(folder)) {
+                            Log.i(TAG, "Image hors appareil photo, ignorée : $id")
+                            continue
+                        }
+                    }
                     return Shot(id, c.getString(1),
                         ContentUris.withAppendedId(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
@@ -640,11 +690,26 @@
         private const val ARM_DURATION_MS = 15 * 60 * 1000L // 15 minutes
 
         /**
+         * Boolean extra read on every arm. An intent without it accepts images from any folder.
+         */
+        const val EXTRA_CAMERA_ONLY = "cameraOnly"
+
+        /**
+         * Part of a folder name that marks screen captures, compared without regard to case.
+         */
+        private const val SCREENSHOTS = "screenshot"
+
+        /**
          * From O onward it uses startForegroundService, which is why onStartCommand enters the
          * foreground before anything else.
+         *
+         * With [cameraOnly], only images filed under DCIM count, screen captures excepted. Any
+         * other image is passed over and does not use up the arming. A camera app that saves
+         * outside DCIM needs the default, which accepts every folder.
          */
-        fun arm(ctx: Context, card: Card) {
+        fun arm(ctx: Context, card: Card, cameraOnly: Boolean = false) {
             val i = CardIO.put(Intent(ctx, ArmService::class.java), card)
+                .putExtra(EXTRA_CAMERA_ONLY, cameraOnly)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 ctx.startForegroundService(i)
             else ctx.startService(i)
